Callers can create the trade screen, but they have no way to say which of its two pages should be showing, so a shortcut meant for the brand page cannot land there. Let the code that holds the fragment ask for the newest or the brand page at any time, including before the screen has been built. Without such a request, the screen should open as it does today.

The only entry point here for choosing how the screen starts is newInstance, which takes nothing and returns a bare TradeFragment. The tab setup ends once each custom view has its text and background, and nothing at that point considers which page the caller wanted. MainActivity keeps the fragment in a tradeFragment field and creates it with newInstance(), so it already has an object to talk to. What it lacks is a request it can make safely at any moment.

The difficulty is timing. Right after newInstance() there is no view, so a direct call on the pager would fail or be lost. An index passed at creation would cover the first opening, but not a fragment that is already alive, which is the situation the field in MainActivity suggests. I therefore want one public method that records the wanted tab and applies it at once if the pager is ready. Otherwise the tab setup picks the request up as its last step. Doing that after the loop means the custom tab views are in place when the selection changes.

Ready has to mean more than a non-null pager field. The field can still point at an old pager after the fragment's view is destroyed, so I also check getView(). The adapter check matters too, because ViewPager ignores setCurrentItem while it has no adapter. The request is cleared once applied, so a later rebuild of the view does not repeat an old choice. If the view is rebuilt with saved state, the pager's own restored position may arrive after the tab setup and win over a pending request. That depends on when the base class runs its setup, and it still has to be checked.

Take a caller that creates the fragment and immediately wants the brand page. Today there is no call for this, and setup finishes without choosing a page. With the change, selectTab(TAB_BRAND) stores 1 while getView() is null, and the end of setup passes 1 to setCurrentItem and resets the field to -1. If the same call comes when the screen is already up, it moves the pager straight away. A value such as 5 matches neither constant, so it is ignored and any earlier request stays; I prefer that to letting the pager clamp it to some page nobody asked for. When nobody asks, the field holds -1 and the pager is left alone, so existing callers of newInstance() notice nothing.

The two constants have to follow the order in which the tabs are built, and a comment should say so. Tests should pin down a request made before the view exists, one made afterwards, two early requests where the last wins, an unknown value, and no request at all.

@@ -31,8 +31,41 @@
      */
     private List<Integer> tabImage;
 
+    // Tab positions for selectTab; they have to match the order in which initTab adds the tabs.
+    public static final int TAB_NEW = 0;
+    public static final int TAB_BRAND = 1;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The tab asked for through selectTab and not shown yet, or TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
+
     public static TradeFragment newInstance() {
         return new TradeFragment();
+    }
+
+    /**
+     * Shows the given tab, TAB_NEW or TAB_BRAND; other values are ignored. It may be called before
+     * the view exists, in which case the tab is shown as soon as the tabs have been built.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NEW && tab != TAB_BRAND) {
+            return;
+        }
+        requestedTab = tab;
+        // Without a current view mViewPager may be null or belong to a destroyed view, and a pager
+        // without an adapter drops the call.
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab != TAB_NONE) {
+            mViewPager.setCurrentItem(requestedTab);
+            requestedTab = TAB_NONE;
+        }
     }
 
     @Override
@@ -92,5 +125,6 @@
             }
 
         }
+        showRequestedTab();
     }
 }
